Restoring a screener descriptor from a parcel crashes when it holds a question kind or reward type name this version of the app does not know. Unknown question kinds should be left out and an unknown reward type treated as absent, so the rest of the screener still loads.

Enum values travel through the parcel as their names, and the reader turns each one back with valueOf. That call throws IllegalArgumentException for any name the enum does not have, so a single unfamiliar string loses the whole descriptor even though every other field is readable. State written before a constant is renamed or removed is the probable way to get there.

Two of these values have a harmless fallback. The reward type is already optional, since a 0 marker yields null, so an unknown name can end up in the same state. The question kinds form a list, and a kind this version cannot name says nothing useful to it; ScreenerDetailFragmentV2 asks about photo, video and screen-record requirements, and an unknown kind probably could not satisfy any of them. The status is different: it is read with ScreenerStatus.valueOf into a required argument, and choosing a substitute would invent a state for the screener, so I leave that strict. I also prefer matching against the enum's constants to catching the exception around valueOf, because an unknown name is then an ordinary outcome.

The delicate part is alignment. The string has to be consumed exactly once whether or not it matches, otherwise every later read shifts. I therefore read the name into a local before comparing. With a count of 3 whose middle name is "Retired", which I take to be no QuestionKind, the present loop throws on its second pass; afterwards it reads all three strings and returns a list of two, in order. With a marker of 1 followed by an unknown reward name, the present code throws, and afterwards the argument is null and the status is read from the next string as before.

A null string where a name belongs, which now trips the non-null assertion, is treated as unknown too. The written format does not change, but the comment saying valueOf throws for a bad kind has to be corrected. Tests should pin down an unknown kind between two known ones, an unknown reward type, and that the fields following each still come back intact.

@@ -119,7 +119,7 @@
         // appearance may be null here. rewardLocal is read back with a non-null assertion.
         dest.writeParcelable(appearance, flags)
         // The count comes first so the reader can loop that many times. Each kind travels as its
-        // enum name, and valueOf throws if the name is not a QuestionKind.
+        // enum name, and the reader skips any name that is not a QuestionKind.
         dest.writeInt(questionKinds.size)
         questionKinds.forEach {
             dest.writeString(it.name)
@@ -139,6 +139,15 @@
     }
 
     class Creator : Parcelable.Creator<ScreenerDescriptor> {
+        /**
+         * Reads one enum name and returns the matching constant, or null when the enum has no
+         * constant of that name. The string is consumed either way, so later reads stay aligned.
+         */
+        private inline fun <reified T : Enum<T>> readEnumOrNull(parcel: Parcel): T? {
+            val name = parcel.readString()
+            return enumValues<T>().firstOrNull { it.name == name }
+        }
+
         override fun createFromParcel(parcel: Parcel): ScreenerDescriptor {
             // Arguments are positional and must follow both the constructor order and the write
             // order in writeToParcel. Any reorder shifts every later read onto the wrong value.
@@ -146,7 +155,8 @@
                 parcel.readLong(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt().takeIf { it != 0 }?.let { RewardType.valueOf(parcel.readString()!!) },
+                // An unknown reward type is treated like an absent one.
+                parcel.readInt().takeIf { it != 0 }?.let { readEnumOrNull<RewardType>(parcel) },
                 ScreenerStatus.valueOf(parcel.readString()!!),
                 parcel.readString()!!,
                 parcel.readString()!!,
@@ -163,7 +173,8 @@
                 parcel.readInt().let { size ->
                     ArrayList<QuestionKind>(size).also {
                         for (i in 0 until size) {
-                            it.add(QuestionKind.valueOf(parcel.readString()!!))
+                            // Unknown kinds are left out, so the list may be shorter than size.
+                            readEnumOrNull<QuestionKind>(parcel)?.let { kind -> it.add(kind) }
                         }
                     }
                 },
